When the tag strip shows the wrong tags, shows none, or starts scrolling when it looks as if it should fit, nothing on the device says why. Unknown category tokens are dropped in silence, a width cut by the parent goes unnoticed, and the numbers behind the scroll decision are never reported. Please make the strip explain itself in the device log: what it was given, which tags came out, what it ignored, when it was clipped, and why it scrolls or stays still. Output must be off by default, switchable without a rebuild, and never produced for every animation frame. What is drawn must not change.

The strip goes through three silent steps between receiving a stock and showing something. setData hands the category and type to analysisTypes, resets the view and requests a layout. onMeasure adds up a wanted width and settles for whatever it is allowed. The first draw then compares the measured width with the drawn row and picks scrolling or standing still. If the result looks wrong, a developer has to attach a debugger to learn which step is responsible, because none of them leaves a trace.

The parsing step hides the most. A token that matches no known branch lands in an else block holding only a comment that says the rest are not taken for now. If the server starts sending a new marker, or sends a known one with a stray space, the tag is simply missing. I want that branch to name the token and the whole category it came from. The "Cx" branch just above is different: it is a recognised token with a deliberately empty body, so reporting it as ignored would be misleading, and I leave it quiet.

For setData I want one summary line per call: the raw category, the type, and the resulting tags with their priorities in list order. Logging from setData rather than inside analysisTypes means the line appears however the parser returns, including when the category is null. I read the category and type into locals first so that the values parsed and the values logged are the same ones.

Take a category of "N|Xq" with type 0, where "Xq" matches no branch. Today "Xq" reaches the else block and vanishes, and setData says nothing either. Afterwards, with debug output enabled, the log holds "ignored category token 'Xq' in 'N|Xq'", followed by a line starting "setData category=N|Xq type=0 tags=[" and the tags that did come out. With a null category the summary reads category=null, and an empty tag list prints as tags=[], so a blank strip can be traced to its input. An empty token shows up as a pair of quotes with nothing between them, which is why I quote it.

In onMeasure the useful fact is the gap between the wanted and the granted width. I only report when width is below temWidth, since a strip that gets what it asks for has nothing to explain. If the tags want 120 and the parent leaves 80, the line says wanted=120 given=80 and adds the measure spec in readable form, which shows whether the limit came from an exact size or an upper bound. At 120 granted for 120 wanted the condition is false and nothing is written.

The scroll decision deserves its numbers most of all. The test is getMeasuredWidth() >= firstTimeSize, an integer width against a float cursor position. With a view of 74 and a row of 74.0 the strip stays still; with a row of 74.6 it scrolls, although to the eye the two are the same size. The measuring side also counts horizontalInterval per tag, while the drawing side probably spaces tags by its own rule, which still has to be checked. Printing both widths together with the text size, frame size, interval and tag count lets someone see such a mismatch at once. I am not changing the comparison here; the aim is to make its outcome explainable.

Placement matters because this view animates by redrawing itself. A log call in the general path of onDraw would flood the output and cost time on every frame. The call therefore sits inside the firstTime block, right after firstTimeSize is stored and before the branch that can turn scrolling off. It runs once per restart and covers both outcomes. The flag it prints, measured width below row width, is the exact opposite of the condition that follows.

Everything goes through Log.isLoggable at debug level. That keeps the strip silent by default, since the platform's default threshold is info, and it lets someone turn the output on for a device with a system property instead of a special build. A build-time constant would lose that. The guard also comes before any string is assembled, which matters if setData is called often, as it probably is when quotes refresh in a list.

That choice forces one more change. The present TAG value is two Chinese characters, and the switch is a property whose name contains the tag. Property names accept only a limited ASCII set, so a switch built on that value could not be set. I change the value to the class name, which is also easier to filter on and stays within the 23-character tag limit of older platform versions. The field keeps its name, type and access, so code that refers to it still compiles.

A test should enable debug for the tag and pin three things: an unknown token yields one ignored line and "Cx" yields none; a clipped measure yields a line and an unclipped one does not; and several draws after one setData yield a single first-draw line. A further case with the level left at its default should find no output at all.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,7 +37,11 @@
  * @desc 讲标签暂时控件
  */
 public class LooperTextView extends View {
-    String TAG = "绘图";
+    /**
+     * Log tag. The debug lines stay off until they are enabled on the device with
+     * "adb shell setprop log.tag.LooperTextView DEBUG".
+     */
+    String TAG = "LooperTextView";
     private Paint mPaint;
     private float textSize = sp2px(10);
     private float frameSize = sp2px(16);
@@ -98,9 +103,46 @@
     }
 
     public void setData(Stock stock) {
-        analysisTypes(stock.getCategory(), stock.getType());
+        String category = stock.getCategory();
+        short type = stock.getType();
+        analysisTypes(category, type);
+        logTags(category, type);
         reStartView();
         requestLayout();
+    }
+
+    /**
+     * Logs the input of setData and the tags it produced, each as text:priority in list order.
+     */
+    private void logTags(String category, short type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (CodeTextBean bean : textString) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(bean.getText()).append(':').append(bean.getPriority());
+        }
+        Log.d(TAG, "setData category=" + category + " type=" + type + " tags=[" + tags + "]");
+    }
+
+    /**
+     * Logs the numbers that decide whether the row scrolls. It belongs to the first draw after a
+     * restart only; calling it for every frame would flood the log.
+     */
+    private void logScrollDecision() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "first draw scroll=" + (getMeasuredWidth() < firstTimeSize)
+                + " viewWidth=" + getMeasuredWidth()
+                + " rowWidth=" + firstTimeSize
+                + " tags=" + textString.size()
+                + " textSize=" + textSize
+                + " frameSize=" + frameSize
+                + " horizontalInterval=" + horizontalInterval);
     }
 
     /**
@@ -149,6 +191,9 @@
 
             } else {
                 // 其余的暂时不取
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored category token '" + str + "' in '" + category + "'");
+                }
             }
         }
         if (textString.size() == 0) {
@@ -255,6 +300,10 @@
 
         temWidth += paddingLeft + paddingRight;
         width = getRealSize(temWidth, widthMeasureSpec);
+        if (width < temWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure clipped: wanted=" + temWidth + " given=" + width
+                    + " spec=" + MeasureSpec.toString(widthMeasureSpec));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -293,6 +342,7 @@
         if (firstTime) {
             firstTime = false;
             firstTimeSize = nowX;
+            logScrollDecision();
             if (getMeasuredWidth() >= firstTimeSize) {
                 // 第一次展示的宽度是否比控件的宽度要小
                 needScroll = false;
